The thumbnail lookup in the NPR composer parser repeats the same read and emptiness check for each artwork key, so its order of preference is spread over separate branches. Make that order readable and changeable in one spot, with every response still giving the same thumbnail.

The thumbnail is resolved by three nearly identical reads. The one for imgURL always runs, and the ones for artworkUrl400 and artworkUrl100 each sit behind their own isEmpty check on item.thumbnailUrl. The preference order exists only as the sequence of those statements, and a comment has to spell it out. Supporting another key, or swapping two, means copying a branch and keeping that comment honest by hand.

I want the keys in one ordered list and a single loop that reads, trims, stores and stops at the first non-empty result. The check has to come after the read, not before it. Today imgURL is read even if the SongInfo already holds a thumbnail, so a loop that tested for emptiness first would let such a default hide imgURL. A firstOrNull-style search over the keys would also need separate handling for the default, while the loop keeps passing item.thumbnailUrl into LangUtils.optString exactly as now. The list goes in a private companion object, so the class still has its no-argument constructor, which nprComposerSupplier relies on through a constructor reference.

Take a song with imgURL set to two spaces and artworkUrl400 set to "a.jpg". At present the first read trims to an empty string, the first check passes, "a.jpg" is stored and the second check fails. With the loop, the first pass stores an empty string and carries on, the second stores "a.jpg" and breaks, and artworkUrl100 is never consulted. With imgURL set to "b.jpg" and both artwork keys present, either form stores "b.jpg" after one read.

If none of the keys is there and the default is empty, both forms make three reads and end with an empty string, assuming optString hands back the default for an absent key, as its use here suggests. A test should pin the preference order with all three keys present, the fall-through on a blank imgURL, and the case where only artworkUrl100 is supplied.

@@ -13,6 +13,11 @@
 import org.json.JSONObject
 
 class NprComposerDataParser : Parser<String> {
+
+    private companion object {
+        // Keys that may hold the thumbnail, in order of preference.
+        val THUMBNAIL_KEYS = listOf("imgURL", "artworkUrl400", "artworkUrl100")
+    }
 
     override fun parse(data: String): Stream<SongInfo> {
         return Stream.ofNullable(parseAsJson(data))
@@ -42,17 +47,11 @@
         item.ensembles = LangUtils.optString(itemJson, "ensembles", item.ensembles).trim()
         item.copyright = LangUtils.optString(itemJson, "copyright", item.copyright).trim()
 
-        // First, try the imgURL tag:
-        item.thumbnailUrl = LangUtils.optString(itemJson, "imgURL", item.thumbnailUrl).trim()
-
-        // Next try the artworkUrl tags:
-        if (item.thumbnailUrl.isEmpty()) {
-            // Each artwork key is tried only while the thumbnail is still empty after trim, giving
-            // the order imgURL, artworkUrl400, artworkUrl100.
-            item.thumbnailUrl = LangUtils.optString(itemJson, "artworkUrl400", item.thumbnailUrl).trim()
-        }
-        if (item.thumbnailUrl.isEmpty()) {
-            item.thumbnailUrl = LangUtils.optString(itemJson, "artworkUrl100", item.thumbnailUrl).trim()
+        // The first key is always read; each later one only while the thumbnail is still empty
+        // after trim.
+        for (key in THUMBNAIL_KEYS) {
+            item.thumbnailUrl = LangUtils.optString(itemJson, key, item.thumbnailUrl).trim()
+            if (item.thumbnailUrl.isNotEmpty()) break
         }
 
         // Purchase links change only when a "buy" key exists; otherwise the SongInfo defaults
